The action button on each library book row shows "add" or "remove", but nothing ever reacts when it is pressed: the row offers the action and then ignores it. The adapter that owns these rows should be able to learn when a user presses the button, which book it belongs to, and whether the press means add or remove, matching the label on the button. A recycled row must report the book it currently shows, and a row in the unexpected enabled-but-unlocked state must not report any action at all.

Today the holder finds four views in its constructor and fills them in `bind`. For the button it only picks a label. An enabled, locked book shows `library_remove_button`. A book that is not enabled shows `library_remove_button` when locked and `library_add_button` otherwise. An enabled book that is not locked is passed to `Log2.reportFormatted("Unexpected", book)` and its label is left alone. Nothing is attached to the button, so a press only shows the button's own press feedback and then goes nowhere. The feature this row exists for, adding or removing a book, cannot be started from it.

The adapter creates holders with `new BookViewHolder(root)` and later calls `bind` with the item for a position. Both calls have to keep working unchanged. So I will not pass a callback through the constructor or through `bind`. I will add a package-level setter that takes a small listener interface. The adapter can call it right after construction when it is ready to handle presses. Until then the holder behaves exactly as it does now.

I could give each `bind` call a fresh click listener that captures `book`. That builds a new object for every bind, and it puts the label decision and the action decision in two separate places. Instead I register one click listener on `actionButton` in the constructor. `bind` then records what the button currently stands for: the bound `Item` and a `Boolean` that says remove or add. The remove/add value is set in the same branches that call `setLabel`, so the label and the reported action cannot drift apart. When the label says remove, the listener hears remove.

The enabled-but-unlocked branch needs care. It sets no label, so a recycled holder may still show whatever label the previous book had. Reporting that stale action for the new book would be wrong. So `bind` resets the flag to null before the branches run, and only the branches that set a label give it a value. A press while the flag is null does nothing. I also update the comment on that branch to say that presses are ignored there. When no listener has been set, a press is ignored too, which keeps today's behaviour for an adapter that never opts in.

Two examples. First, a book that is not enabled and is locked. Today the button reads remove and a press does nothing. Afterwards it still reads remove, and a press calls the listener with that book and `true`. Second, an enabled book that is not locked. Today it is reported as unexpected and the button keeps the old label. Afterwards the report and the label are the same as before, and a press calls nothing, even if the holder last showed a book whose flag was `false`.

The listener is a nested interface in this package-private class. That matches the scope of the class, and the adapter in the same package can implement it. It takes the book and a boolean, so the adapter does not have to repeat the `isEnabled`/`isLocked` checks to work out which operation the user meant. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing new is assumed about the language level. `View` is already imported, so no new import is needed. `CustButton` comes from `findViewById`, so it is probably a `View` subclass and inherits `setOnClickListener`. That should be confirmed against its declaration.

Titles, author and copyright handling, the logged message and the chosen labels all stay as they are. The only visible difference arises once the adapter registers a listener. It probably will in a follow-up, where it would perform the add or remove and refresh the list.

A test should bind the three meaningful states and press the button after each: enabled and locked, not enabled and locked, not enabled and unlocked. It should assert the listener receives the same `Item` together with `true`, `true` and `false` respectively. A fourth case binds an enabled, unlocked book right after an unlocked, not-enabled one and checks that a press produces no call. Another checks that pressing before any listener is set does not throw. One more rebinds a holder to a different book and checks that the callback carries the new book, not the earlier one.

@@ -17,15 +17,43 @@
     private final FadingTextView copyrightView;
     private final CustButton actionButton;
 
+    private OnActionListener actionListener;
+    private Item boundBook;
+    private Boolean boundRemove;
+
+    interface OnActionListener {
+        void onAction(Item book, boolean remove);
+    }
+
     BookViewHolder(View parent) {
         super(parent);
         titleView = parent.findViewById(R.id.book_title);
         authorView = parent.findViewById(R.id.book_author);
         copyrightView = parent.findViewById(R.id.book_copyright);
         actionButton = parent.findViewById(R.id.book_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked();
+            }
+        });
+    }
+
+    void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void onActionClicked() {
+        if ((actionListener == null) || (boundBook == null) || (boundRemove == null)) {
+            return;
+        }
+        actionListener.onAction(boundBook, boundRemove);
     }
 
     public void bind(final Item book) {
+
+        boundBook = book;
+        boundRemove = null;
 
         titleView.setText(book.getName());
 
@@ -53,9 +81,10 @@
         // Подпись кнопки зависит от состояния книги
         if (book.isEnabled()) {
             // An enabled book that is locked shows the remove label; one that is not locked is
-            // only reported, and its label is not set here.
+            // only reported, its label is not set here and a press on the button is ignored.
             if (book.isLocked()) {
                 actionButton.setLabel(R.string.library_remove_button);
+                boundRemove = true;
             } else {
                 Log2.reportFormatted("Unexpected", book);
             }
@@ -64,8 +93,10 @@
             // catalog book found in the index shows remove.
             if (book.isLocked()) {
                 actionButton.setLabel(R.string.library_remove_button);
+                boundRemove = true;
             } else {
                 actionButton.setLabel(R.string.library_add_button);
+                boundRemove = false;
             }
         }
     }
